The chapter-editing tests only ever accept the default name that the new-chapter dialog offers, and they never cancel that dialog. A name typed into the dialog, and a cancelled dialog, both go unchecked even though users do both. The suite should show that a typed name becomes the chapter's name, that a cancel adds nothing, and that default names stay count-based afterwards.

The `newChapter` helper clicks `ec.cmd[0]`, reads the name already in `ec.txt`, and clicks `ec.ok`. Every chapter made through it keeps the name the dialog offered, such as 第一章 or 第二章. Two things are therefore never exercised. One is a user replacing that name before confirming. The other is a user backing out with `ec.cancel`. The only cancel in the file follows the rename button `ec.cmd[1]`, which is a different path in the tab. A regression in either path would pass the whole suite unnoticed. Examples would be ignoring the typed text, or a cancel that still appends a chapter.

I want a second helper that sets `ec.txt` to a given name before clicking `ec.ok`. With it a test can create a chapter with a chosen name in one line. I could instead change the existing helper to take an optional name. But its return value, the offered default, is what the other tests assert on, and a typed name would make that return meaningless. A separate overload with no return value keeps the meaning of the existing calls unchanged. I also considered folding these checks into the two existing tests. They already carry a long chain of state, so a small independent test is clearer and fails on its own.

The new test starts from the empty book that `Gui.mainWindow` provides, as the other tests evidently do, since their first default is 第一章. It creates 楔子 through the new helper, then checks that there is one chapter and that chapter 0 is named 楔子. The existing test of moves and deletes notes that the default name follows the chapter count. So right after 楔子 the dialog should offer 第二章, not something derived from the typed name. That pins down that a custom name does not disturb the numbering.

For the cancel path, the test clicks `ec.cmd[0]` and then `ec.cancel`. The count must still be 2. The next `newChapter` must offer 第三章, after which the count is 3. Under the present code paths, a correct tab gives chapter names 楔子, 第二章, 第三章 and a count of 3. A tab whose cancel still appended a chapter would show a count of 3 right after the cancel and then offer 第四章, so both assertions catch it.

I keep to calls the file already uses: `click`, `ec.txt.setText`, `ec.ok`, `ec.cancel`, `book.getChapnum` and `book.getChapIndex(i).chapName`. No new imports are needed. Nothing in the existing tests changes, and no existing assertion is loosened.

@@ -31,6 +31,13 @@
 		String offered = ec.txt.getText();
 		click(ec.ok);
 		return offered;
+	}
+
+	/** 新建章节 with the dialog's name replaced by the given one, then 确定. */
+	static void newChapter(EditChapter ec, String name) {
+		click(ec.cmd[0]);
+		ec.txt.setText(name);
+		click(ec.ok);
 	}
 
 	static void select(EditChapter ec, int index) {
@@ -138,6 +145,26 @@
 	}
 
 	@Test
+	void newChapterTakesATypedNameAndCancelAddsNothing() throws Throwable {
+		Gui.mainWindow(() -> {
+			EditChapter ec = tab();
+			Book book = MainWin.getBook();
+			newChapter(ec, "楔子");
+			assertEquals(1, book.getChapnum());
+			assertEquals("楔子", book.getChapIndex(0).chapName);
+			// The default name still follows the count, not the name typed before it.
+			assertEquals("第二章", newChapter(ec));
+
+			// Cancelling the new-chapter dialog adds nothing and does not use up a number.
+			click(ec.cmd[0]);
+			click(ec.cancel);
+			assertEquals(2, book.getChapnum());
+			assertEquals("第三章", newChapter(ec));
+			assertEquals(3, book.getChapnum());
+		});
+	}
+
+	@Test
 	void addChapterDialogKeepsTheNameAndFreesTheWindow() throws Throwable {
 		Gui.mainWindow(() -> {
 			AddChapterMessage add = new AddChapterMessage();
